Filter data that arrives from the fetch is never remembered, so a history view recreated after a successful load can be left without its filter tabs: the view model behaves as if a fetch were still pending. Filters fetched once should stay available for the life of the view model, and a recreated view should get its tabs back immediately. Asking for filters that are already loaded should signal HistoryRetry instead of sending another request. A view that has yet to receive the first successful result should be told to build its tabs only once.

When the fetch succeeds, loadFilters wraps the data in FenteViaState.SuccessTransactionFilterData and posts it to resultEvents, but it does not assign filterData. The comment on loadFilters even admits that the class never assigns it. Two decisions depend on that property. loadFilters uses it to choose between a request and HistoryRetry, and loadData uses it to decide whether to set WeldaNiaState.FiltersLoaded. Unless some observer writes the property back, both decisions always go the same way.

The painful case is a recreated view. Suppose the fetch succeeds, the first view takes the result, and the view is then recreated. LiveDataEvent is probably a one-time wrapper, so the new view does not handle the old success again. loadData finds filterData null and emits nothing, on the assumption that a pending fetch will build the tabs. No fetch is pending at that point, so the tabs stay missing. With the property assigned on success, the same loadData call sets FiltersLoaded.

The assignment belongs in the onSuccess block, before the event goes out, so that an observer reacting to the success already finds filterData filled. I could leave the assignment to the observer, but then a view model whose result arrives with no view attached would still forget it. The property keeps its type and its public setter, so code that assigns it, or clears it to force a new fetch, still compiles and has the same effect.

Assigning the property alone opens a new hole. If the fetch finishes before the first view starts, the success waits in resultEvents and filterData is already set. loadData would then set FiltersLoaded, and the view would receive both signals as it starts and build its tabs twice. It might also react to FiltersLoaded before handling the success that normally prepares it. I therefore need to know whether a success is still waiting for a view, and a private flag, successAwaitsView, records that.

LiveData already offers what the flag needs. At the moment of success, hasActiveObservers tells me whether the value is delivered at once or has to wait. When the first observer becomes active, LiveData calls onActive and then dispatches the held value, so overriding onActive on resultEvents is the right place to clear the flag. Clearing it inside loadData would be wrong: a success that arrives while an existing view is stopped is delivered on restart without another loadData call, and the stale flag would then silence the next recreated view. I declare the type of resultEvents explicitly, so observers still see a plain MutableLiveData.

The flag is only accurate if delivery happens when it is computed. With postValue, a view could stop or start between the check and the dispatch. The fetch runs in viewModelScope, which uses the main dispatcher, so the three emissions in that coroutine can set the value directly, as loadData already does. All three have to change together, because a posted Initial could otherwise be dispatched after a success that was set directly and replace it. This also means that Initial is no longer swallowed when the repository answers without suspending, since two quick postValue calls deliver only the last value.

loadFilters has a related trap. FenteViaLoadTask.kt calls it as well, and with filterData now set after a success such a call reaches the HistoryRetry branch instead of fetching again. That is the documented purpose of the branch, although the way the host reacts to HistoryRetry still has to be checked. If the success is still waiting, however, HistoryRetry would overwrite it in resultEvents and the view would never see it. In that state the call emits nothing, because the waiting success already covers the request.

Failure behaviour stays as it is: HistoryClosed is still emitted and filterData is not touched, so a later loadFilters call after a first failed load fetches again. Two overlapping fetches also remain possible, because filterData is null until one of them succeeds. I leave that alone, since it is a separate question from remembering the result.

Tests should pin down four sequences with a fake repository. After a success delivered to an active observer, loadData sets FiltersLoaded, and loadFilters emits HistoryRetry without a second repository call. After a success with no active observer, loadData leaves events empty and loadFilters leaves the success in resultEvents. Once an observer becomes active and takes that success, a further loadData call sets FiltersLoaded. After a failure, filterData is null and loadFilters calls the repository again.

@@ -26,11 +26,22 @@
     private val rolUserFactory: MenuConfigProvider
 ) : AnalyticsViewModel(analytics) {
 
-    val resultEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
+    /** True while a successful filter result waits in resultEvents for a view to start. */
+    private var successAwaitsView = false
+
+    val resultEvents: MutableLiveData<LiveDataEvent<ServiceResult>> =
+        object : MutableLiveData<LiveDataEvent<ServiceResult>>() {
+            override fun onActive() {
+                super.onActive()
+                // The held value is dispatched to the started view right after this call.
+                successAwaitsView = false
+            }
+        }
     val statusEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val rolUser by lazy { rolUserFactory.getMenuConfig() }
 
     //Filters
+    /** Kept from the first successful fetch on, so a recreated view can rebuild its tabs. */
     var filterData: TransactionFilterData? = null
     lateinit var filters: MutableList<WeldaNiaSealedClass>
 
@@ -42,25 +53,30 @@
     }
 
     /**
-     * filterData is never assigned in this class, so every call takes the fetch branch unless
-     * something else sets it.
+     * Fetches the filters until a fetch succeeds; from then on filterData is present and a call
+     * only signals HistoryRetry. A failed fetch leaves filterData as it was, so a first load that
+     * failed can be repeated.
      */
     fun loadFilters() {
         if (filterData == null) {
             viewModelScope.launch {
                 // Initial goes out before the request so observers can reset or show loading ahead
-                // of the outcome.
-                resultEvents.postValue(LiveDataEvent(ServiceResult.Initial))
+                // of the outcome. Set, not posted, like the outcomes below: the order is kept and
+                // successAwaitsView matches what was really delivered.
+                resultEvents.value = LiveDataEvent(ServiceResult.Initial)
                 qrRepository.getTransactionFilters().onSuccess {
-                    resultEvents.postValue(LiveDataEvent(FenteViaState.SuccessTransactionFilterData(it)))
+                    filterData = it
+                    successAwaitsView = !resultEvents.hasActiveObservers()
+                    resultEvents.value = LiveDataEvent(FenteViaState.SuccessTransactionFilterData(it))
                 }.onFailure {
                     // A failed filter fetch closes the history rather than offering a retry.
-                    resultEvents.postValue(LiveDataEvent(FenteViaState.HistoryClosed))
+                    resultEvents.value = LiveDataEvent(FenteViaState.HistoryClosed)
                 }
             }
-        } else {
+        } else if (!successAwaitsView) {
             // With filter data already present, no request is made and only HistoryRetry is
-            // emitted.
+            // emitted. A success still waiting for a view is left alone: HistoryRetry would
+            // replace it before anyone has seen it.
             resultEvents.postValue(LiveDataEvent(FenteViaState.HistoryRetry))
         }
     }
@@ -68,11 +84,13 @@
     /**
      * Called once the host observes its events: with the filter data already loaded (a recreated
      * view) the tabs are rebuilt at once; otherwise the pending filter fetch will build them.
+     * A success that still waits in resultEvents builds them as the view starts, so FiltersLoaded
+     * is held back then and the tabs are not built twice.
      * Set, not posted: it reaches the view as it starts, so the host's onResume already finds the
      * restored tab (the card payments one reloads with the applied filters).
      */
     fun loadData() {
-        if (filterData != null) {
+        if (filterData != null && !successAwaitsView) {
             events.value = WeldaNiaState.FiltersLoaded
         }
     }
